In a right-to-left layout, a slider thumb sitting at one end offers accessibility services only the scroll that cannot move it, and the one that would work is missing. A service can also set progress to a value outside the slider's range or between two steps, which the slider should never hold.

A thumb should offer a scroll only when that scroll moves it, in either layout direction. Every value a service scrolls to or sets should stay within the range and land on the nearest step when a step size is set. Left-to-right offers, in-range values on continuous sliders and disabled behaviour should not change.

Two parts of this class answer the same question separately. When a node is populated, the scroll actions are offered by comparing the value with the two ends of the range: backward if the value is above min, forward if it is below max. When an action is performed, the direction also depends on q.isRtl(), because the increment is negated on shiftPressed xor isRtl. The offer never looks at the layout direction, so the two disagree as soon as the layout is right-to-left.

A thumb at the minimum of a slider from 0 to 100 with stepSize 0 shows it. In RTL the present conditions offer forward only, since 0 is not above 0 and is below 100. Performing forward turns the zero step into 1, finds a stepCount of 100, raises the increment to 5 and then negates it. The sum is -5, the clamp brings it back to 0, and the thumb stays put. Backward would give 5, but the node does not offer it.

At the maximum the same thing happens mirrored. Backward is the only scroll offered, it adds 5 to 100 in RTL, and the clamp returns 100. So a user who depends on the offered actions can bring a thumb to an end and then find no scroll that takes it away again. Between the ends both scrolls are offered in both layouts, which makes the mistake easy to overlook.

The second gap is in the set progress branch. It reads a float from the arguments and hands it straight to setThumbValue, and its own comment says the value is passed on unchanged. The scroll branch at least clamps to valueFrom and valueTo. Whether setThumbValue rejects, corrects or simply stores an odd value is something I still have to check, but a slider that is given steps probably expects its values to sit on them.

For the offers I could swap the two comparisons when q.isRtl() is true. That would cure the ends, but it would leave the direction rule written twice, and that duplication is what allowed the mismatch. I prefer one function, getScrollTarget, which computes the value a scroll would set. Populating a node compares that target with the present value, and performing the scroll uses the same target. An offer then means, by construction, that the computed value differs.

In LTR this gives the same offers as before. Above the minimum, backward computes something lower, and the clamp stops it at valueFrom at the latest, so it differs from the present value. At the minimum it computes valueFrom itself and is not offered. Forward behaves likewise against valueTo. If both ends coincide, neither scroll is offered, which is also what the present comparisons give.

The arithmetic for the scroll size moves over with its meaning intact. A zero step still counts as 1, a range holding more than 20 steps still multiplies the increment by the rounded twentieth of stepCount, and the xor still decides the sign. On a continuous slider from 0 to 100 at 40, forward gives 45 and backward 35 in LTR, and the two swap in RTL, both under the present lines and under the new ones.

For the values I want one rule that both kinds of action go through, which is toAllowedValue. With a positive stepSize it measures the distance from valueFrom in steps, rounds to a whole number of them and converts back. It then clamps to the range. Counting from valueFrom rather than from zero matters for a range such as 3 to 13 with a step of 5, where the positions are 3, 8 and 13.

Take a slider from 0 to 100 with a step of 5 and a request to set progress to 42. Today setThumbValue receives 42. With the new rule, 42 divided by 5 is 8.4, which rounds to 8, so it receives 40. A request for 130 reaches setThumbValue as 130 today and as 100 afterwards. With stepSize 0 there is no rounding, so 42 stays 42 and only the clamp applies.

The clamp has to come after the rounding. If a range were not a whole number of steps, say 0 to 10 with a step of 4, rounding 10 gives three steps, or 12, and clamping first would let that through. Clamping last brings it back to 10. Such a slider is probably refused elsewhere, which I should confirm, but the order costs nothing and keeps the result inside the range in any case.

Scrolls gain the rounding too. For a thumb already on a step, the increment is a whole number of steps, so the target is the same apart from float noise: from 40 with a step of 5 and a range of 0 to 100, forward is still 45. What improves is a fractional step, where repeated float additions can drift off the steps. Recomputing the target from valueFrom each time prevents that error from piling up.

Both branches end in the same sequence: on a true result from setThumbValue they call onValueChanged, postInvalidate and invalidateVirtualView, and on false they do none of it. I gather that into moveThumb, since the branches now differ only in where their value comes from. setThumbValue keeps the final say on success, so I do not return early when the target equals the present value. That also leaves any relation between several thumbs to the slider.

The existing tests build the helper directly around a slider and perform scrolls and set progress on thumbs 0 and 1, including set progress with null arguments and with an empty Bundle, which must go on returning false. The constructor and the overridden signatures therefore stay as they are, the argument check is not altered, and the new functions are private. The raw range information on the node also keeps its present numbers.

New tests should pin the RTL ends first: at the minimum only backward is offered and performing it raises the value, and at the maximum only forward is offered and performing it lowers it. The same cases in LTR guard the present offers. For set progress on a stepped slider, 42 should become 40 and 130 should become 100, while a continuous slider keeps 42. A range that starts away from zero deserves a case as well, because it catches rounding measured from the wrong origin.

@@ -3,7 +3,8 @@
  * using the thumb's index into values as its virtual view id everywhere. Hit testing, node
  * contents and actions read bounds, values and range from q on each call, so nothing is cached
  * here. Actions change the slider through setThumbValue and then refresh both the drawing and the
- * node, so services get the new value.
+ * node, so services get the new value. A scroll is offered only when it would move the thumb, and
+ * every value a service asks for is first brought onto the slider's range and steps.
  */
 package com.google.android.material.slider
 
@@ -51,6 +52,43 @@
     for (i in 0 until q.values.size) {
       list.add(i)
     }
+  }
+
+  /**
+   * Returns the value that performing the given scroll action would set on this thumb. It equals
+   * the present value when the thumb is already at the end the action heads for.
+   */
+  private fun getScrollTarget(virtualViewId: Int, action: Int): Float {
+    // A zero step becomes 1, so the division below never divides by zero.
+    var increment = if (q.stepSize == 0.0f) 1.0f else q.stepSize
+    // Take bigger steps when the range holds more than 20 of them: a stepCount of 100 multiplies
+    // the increment by round(100 / 20) = 5, while 25 keeps it, as round(1.25) = 1.
+    val stepCount = (q.valueTo - q.valueFrom) / increment
+    if (!(stepCount <= 20f)) {
+      increment *= Math.round(stepCount / 20f).toFloat()
+    }
+    // Backward negates the increment, but in RTL forward negates it, so the direction follows the
+    // layout.
+    val isBackward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+    if (isBackward xor q.isRtl()) {
+      increment = -increment
+    }
+    return toAllowedValue(q.values[virtualViewId] + increment)
+  }
+
+  /**
+   * Returns the nearest value the slider allows: on a step counted from valueFrom when there is a
+   * step size, and always within valueFrom..valueTo.
+   */
+  private fun toAllowedValue(value: Float): Float {
+    val min = q.valueFrom
+    val stepSize = q.stepSize
+    var allowed = value
+    if (stepSize > 0.0f) {
+      allowed = min + Math.round((value - min) / stepSize) * stepSize
+    }
+    // Clamping comes last, since rounding to a step may pass the end of the range.
+    return MathUtils.clamp(allowed, min, q.valueTo)
   }
 
   override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
@@ -62,13 +100,14 @@
     val min = q.valueFrom
     val max = q.valueTo
 
-    // A disabled slider gets no scroll actions, and they are refused too. At min only forward is
-    // offered; at max only backward.
+    // A disabled slider gets no scroll actions, and they are refused too. Otherwise a scroll is
+    // offered when it would move the thumb: in LTR only forward at min and only backward at max,
+    // in RTL the other way round.
     if (q.isEnabled) {
-      if (value > min) {
+      if (getScrollTarget(virtualViewId, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != value) {
         node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
       }
-      if (value < max) {
+      if (getScrollTarget(virtualViewId, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != value) {
         node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
       }
     }
@@ -121,6 +160,20 @@
     node.setBoundsInParent(r)
   }
 
+  /**
+   * Sets the thumb to the value and returns whether the slider took it. On success onValueChanged
+   * runs, the view is redrawn and the virtual node refreshed; otherwise all three are skipped.
+   */
+  private fun moveThumb(virtualViewId: Int, value: Float): Boolean {
+    if (!q.setThumbValue(value, virtualViewId)) {
+      return false
+    }
+    q.onValueChanged()
+    q.postInvalidate()
+    invalidateVirtualView(virtualViewId)
+    return true
+  }
+
   override fun onPerformActionForVirtualView(
     virtualViewId: Int,
     action: Int,
@@ -131,51 +184,16 @@
       return false
     }
     // Only the two scrolls and set progress are handled; every other action returns false. Example
-    // in LTR with range 0 to 100, stepSize 0 and value 40: increment becomes 1, stepCount is 100
-    // and increment becomes 5, so forward gives 45 and backward 35. In RTL the two results swap.
+    // in LTR with range 0 to 100, stepSize 0 and value 40: a scroll moves by 5, so forward gives 45
+    // and backward 35. In RTL the two results swap.
     when (action) {
       AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
       AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-        var increment = q.stepSize
-        // A zero increment becomes 1, so the division below never divides by zero and each scroll
-        // still moves.
-        if (increment == 0.0f) {
-          increment = 1.0f
-        }
-        // Take bigger steps when the range holds more than 20 of them
-        val stepCount = (q.valueTo - q.valueFrom) / increment
-        // Rounding keeps small overshoots at the base step: stepCount 25 gives round(1.25) = 1,
-        // while 30 gives round(1.5) = 2.
-        if (!(stepCount <= 20f)) {
-          // When stepCount is 100, the increment is multiplied by round(100 / 20) = 5.
-          increment *= Math.round(stepCount / 20f).toFloat()
-        }
-        val shiftPressed = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-        val isRtl = q.isRtl()
-        // Backward negates the increment, but in RTL forward negates it, so the direction follows
-        // the layout.
-        if (shiftPressed xor isRtl) {
-          increment = -increment
-        }
-        // The new value is clamped to valueFrom..valueTo, so a scroll near an end lands exactly on
-        // it.
-        return if (q.setThumbValue(
-            MathUtils.clamp(q.values[virtualViewId] + increment, q.valueFrom, q.valueTo),
-            virtualViewId
-          )
-        ) {
-          // On success onValueChanged runs, the view is redrawn and the virtual node refreshed; a
-          // false setThumbValue skips all three and reports failure.
-          q.onValueChanged()
-          q.postInvalidate()
-          invalidateVirtualView(virtualViewId)
-          true
-        } else {
-          false
-        }
+        return moveThumb(virtualViewId, getScrollTarget(virtualViewId, action))
       }
       android.R.id.accessibilityActionSetProgress -> {
-        // Without a progress argument the action fails. The value is passed on unchanged.
+        // Without a progress argument the action fails. With range 0 to 100 and stepSize 5, a
+        // progress of 42 sets 40 and one of 130 sets 100.
         if (arguments == null ||
           !arguments.containsKey(
             AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
@@ -185,15 +203,7 @@
         }
         val targetValue =
           arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
-        // Success takes the same three refresh steps as scrolling.
-        return if (q.setThumbValue(targetValue, virtualViewId)) {
-          q.onValueChanged()
-          q.postInvalidate()
-          invalidateVirtualView(virtualViewId)
-          true
-        } else {
-          false
-        }
+        return moveThumb(virtualViewId, toAllowedValue(targetValue))
       }
       else -> return false
     }
